Rework how `deleteTextAroundCursor` finds the text it deletes. The code point counting is two long, nearly mirrored loops inside the method, which makes the range hard to check. The range itself is wrong in three cases. When `AtomicSpan`s overlap each other, only part of a neighbouring span may be deleted. A request that reaches no characters can still delete a span beside the caret. Without `inUndo`, a very large `lengthAfter` overflows. Overlapping spans should go whole, empty requests should return false, and large lengths should mean "to the end". Surrogate handling must stay as it is.

`deleteTextAroundCursor` does three jobs in one body: it measures a range around the caret, it widens that range over every `AtomicSpan` it meets, and it deletes the result inside a batch edit. The measuring part takes up most of the method when `inUndo` is set, because the backward and the forward walk are each written out with their own flag, their own clamping and their own -1 exits. The three range errors sit around those loops, where they are easy to miss.

The first error is in the widening. The code calls `getSpans` once, with the measured range, and then stretches `start` and `end` over the spans that came back. The stretched range is never queried again. If the stretch reaches into a second `AtomicSpan` that the measured range did not meet, that second span is cut. The header comment says that spans are removed whole, so this breaks the promise of the method itself.

Take two spans, one from 3 to 8 and one from 7 to 10, with the caret at 6, `lengthBefore` 1 and `lengthAfter` 0. The measured range is 5 to 6, `getSpans` reports only the first span, and the present code deletes 3 to 8. The characters at 8 and 9 stay behind, although they belong to the second span. With a repeated query, 5 to 6 becomes 3 to 8, the next query also reports the second span, the range becomes 3 to 10, and one further query confirms that nothing sticks out any more.

The second error concerns empty ranges. For a range without characters, `getSpans` also reports spans that merely border that position. With the caret at 0, `lengthBefore` 1, `lengthAfter` 0 and a span from 0 to 2, both `start` and `end` come out as 0. The span is reported, the widening turns 0 to 0 into 0 to 2, and a backward deletion at the start of the text removes what stands after the caret. A request with both lengths 0 next to a span has the same effect.

I want an empty measured range to return false before any span is looked up. This also covers a caret that stands inside a span while both lengths are 0, because nothing was asked to be deleted there either. That is a visible change for a caller who sends such a request today, but false already means that the text is untouched, so it is the honest answer. A range of one character or more is not affected by this check.

The third error is arithmetic. Without `inUndo`, `end` is computed as `minOf(selectionEnd + lengthAfter, editable.length)`, and the sum is taken before the clamp. `Int.MAX_VALUE` is a natural way to ask for everything after the caret. With the caret at 4 in a text of 12 characters, the sum wraps to -2147483645, `minOf` keeps that negative number, and the span query gets a range that ends before it starts. Most likely no span is found, and the method returns false.

Cutting the length to the remaining text before the addition solves this. In the same example, `minOf(lengthAfter, editable.length - selectionEnd)` is 8 and `end` becomes 12. For ordinary lengths the result does not change: caret 2 with `lengthAfter` 3 in a text of 12 still gives 5. The subtraction for `start` needs no such care, because `selectionStart - lengthBefore` cannot wrap when neither value is negative, and `maxOf` already lifts the result to 0.

For the counting I prefer one private helper that takes a direction over two helpers that mirror each other. The platform already offers what the loops build by hand: `Character.codePointAt` and `Character.codePointBefore` combine a valid pair into one code point and return a lone surrogate as its own value. So a result between 0xD800 and 0xDFFF means exactly that the half at this position has no partner. `Character.charCount` then gives the distance to move, and the flag that remembers half a pair is no longer needed.

The results of the counting have to stay the same. For "a😀" with the caret at 3 and `lengthBefore` 1, the present loop steps over index 2 and index 1 and ends at 1. The helper reads one code point of two chars and also ends at 1. For a text that starts with a lone low surrogate, with the caret at 1, the present loop runs below 0 while its flag is set and gives -1. The helper gets the lone surrogate back and gives -1 as well, so the method still returns false.

Running out of text also behaves as before. The present loops clamp to 0 or to the text length unless they stop inside a pair. The helper stops as soon as the offset reaches the edge, and it cannot stop inside a pair, because it moves by whole code points. A caret between the two halves of a pair gives -1 in either direction when the length on that side is above 0. A count of 0 returns the caret itself. I keep the check for a caret outside the text, so that this case still gives -1 and not an exception.

`String.offsetByCodePoints` in the standard library looks tempting, but it does not fit here. It throws when the text is too short, where this method has to clamp, and it counts a lone surrogate as a code point, where this method has to cancel the deletion. Adapting it would take extra checks around each call, so a small loop is easier to read.

The widening moves into its own helper too, which returns null when the range meets no span and the final bounds otherwise. The loop ends because each round either leaves the bounds alone, which is the exit, or makes the range larger within 0 and the text length. A wider range still contains every span found earlier, so a later round cannot lose the first match. Spans that only share a border with a range that holds characters are not pulled in, so two spans from 0 to 2 and from 2 to 4 are still deleted one at a time.

The body then becomes short: measure, reject an unpaired surrogate, reject an empty range, widen, delete. `start` and `end` can be `val`, since nothing adjusts them after the measuring. The signature, the batch edit calls around `delete` and the rule that plain text without an `AtomicSpan` returns false all stay. The file header and the comment on the method need new wording, because both describe the widening and neither mentions empty ranges.

Tests should pin down both halves of this. For the counting, they should cover a pair on each side of the caret, a lone high and a lone low surrogate in each direction, a caret between two halves, and a count larger than the text. For the range, they should cover the spans 3 to 8 and 7 to 10, a chain of three overlapping spans, the caret at 0 before a span with `lengthBefore` 1, and `Int.MAX_VALUE` as `lengthAfter` with a span after the caret. Each of them should check the remaining text as well as the returned value.

@@ -4,7 +4,8 @@
  * to a SQL statement, build a Typeface from a family name, weight and style bits, and delete text
  * around a collapsed cursor in an Editable. loadFamily and loadDefault both go through
  * createTypeface. The deletion helper can count lengths in code points and refuse to split
- * surrogate pairs, and it widens the range so AtomicSpans are removed whole.
+ * surrogate pairs, and it widens the range until every AtomicSpan it overlaps is removed whole.
+ * A range without characters deletes nothing.
  */
 package app.text2
 
@@ -72,7 +73,35 @@
         }
 
         /**
-         * Deletes text around a collapsed selection, widening the range over any [AtomicSpan] it touches.
+         * Moves [caret] over [count] code points, toward the end of [text] when [forward] is set and
+         * toward its start otherwise. Running out of text stops at that edge; an unpaired surrogate
+         * on the way, or a caret outside the text, gives -1.
+         */
+        private fun offsetByCodePoints(text: CharSequence, caret: Int, count: Int, forward: Boolean): Int {
+            if (caret < 0 || text.length < caret) {
+                return -1
+            }
+            val edge = if (forward) text.length else 0
+            var offset = caret
+            var remaining = count
+            // Example with "a😀" and the caret at 3, moving back by 1: the pair is read as one code
+            // point of two chars, so the offset ends at 1.
+            while (remaining != 0 && offset != edge) {
+                val codePoint = if (forward) Character.codePointAt(text, offset) else Character.codePointBefore(text, offset)
+                // Only a surrogate without its other half comes back as a value in this range.
+                if (codePoint in 0xD800..0xDFFF) {
+                    return -1
+                }
+                val width = Character.charCount(codePoint)
+                offset += if (forward) width else -width
+                remaining--
+            }
+            return offset
+        }
+
+        /**
+         * Deletes text around a collapsed selection, widening the range until every [AtomicSpan] that
+         * overlaps it is covered whole. A range that is empty before widening returns false.
          * When [inUndo] is set the lengths count code points and an unpaired surrogate cancels the deletion.
          */
         fun deleteTextAroundCursor(connection: ChipVariant, editable: Editable?, lengthBefore: Int, lengthAfter: Int, inUndo: Boolean): Boolean {
@@ -83,86 +112,11 @@
                 // Only a collapsed caret is handled; a missing selection or a selected range
                 // returns false.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var start: Int
-                    var end: Int
+                    val start: Int
+                    val end: Int
                     if (inUndo) {
-                        start = selectionStart
-                        var remaining = maxOf(lengthBefore, 0)
-                        if (start < 0 || editable.length < start || remaining < 0) {
-                            start = -1
-                        } else {
-                            var surrogatePairEnd1 = false
-                            // Walks backward counting code points: a low surrogate sets the flag,
-                            // and the preceding character must then be a high surrogate, with the
-                            // pair counting once. Example with "a😀" and the caret at 3,
-                            // lengthBefore 1: index 2 is a low surrogate, index 1 the matching
-                            // high one, so start ends at 1.
-                            while (remaining != 0) {
-                                start--
-                                if (start < 0) {
-                                    // Running past the text start clamps to 0, unless the walk
-                                    // stopped between the halves of a pair.
-                                    start = if (surrogatePairEnd1) -1 else 0
-                                    break
-                                }
-                                val ch = editable[start]
-                                if (surrogatePairEnd1) {
-                                    if (!ch.isHighSurrogate()) {
-                                        start = -1
-                                        break
-                                    }
-                                    remaining--
-                                    surrogatePairEnd1 = false
-                                } else if (!ch.isSurrogate()) {
-                                    remaining--
-                                } else if (ch.isHighSurrogate()) {
-                                    // A high surrogate met first has no low half after it in the
-                                    // walked range, so the position is marked invalid.
-                                    start = -1
-                                    break
-                                } else {
-                                    surrogatePairEnd1 = true
-                                }
-                            }
-                        }
-
-                        end = selectionEnd
-                        remaining = maxOf(lengthAfter, 0)
-                        val length = editable.length
-                        if (end < 0 || length < end || remaining < 0) {
-                            end = -1
-                        } else {
-                            var surrogatePairEnd2 = false
-                            // Mirrors the backward walk: a high surrogate advances end and must be
-                            // followed by a low surrogate, and the pair counts once.
-                            while (remaining != 0) {
-                                if (end >= length) {
-                                    // Running past the end clamps to the text length, unless the
-                                    // walk stopped inside a pair.
-                                    end = if (surrogatePairEnd2) -1 else length
-                                    break
-                                }
-                                val ch = editable[end]
-                                if (surrogatePairEnd2) {
-                                    if (!ch.isLowSurrogate()) {
-                                        end = -1
-                                        break
-                                    }
-                                    remaining--
-                                    end++
-                                    surrogatePairEnd2 = false
-                                } else if (!ch.isSurrogate()) {
-                                    remaining--
-                                    end++
-                                } else if (ch.isLowSurrogate()) {
-                                    end = -1
-                                    break
-                                } else {
-                                    end++
-                                    surrogatePairEnd2 = true
-                                }
-                            }
-                        }
+                        start = offsetByCodePoints(editable, selectionStart, lengthBefore, false)
+                        end = offsetByCodePoints(editable, selectionEnd, lengthAfter, true)
 
                         // An unpaired surrogate on either side cancels the whole deletion instead
                         // of cutting a pair in half.
@@ -173,32 +127,62 @@
                         // Without inUndo the lengths count UTF-16 chars and are only clamped; for
                         // example caret 2 with lengthBefore 5 gives start 0.
                         start = maxOf(selectionStart - lengthBefore, 0)
-                        end = minOf(selectionEnd + lengthAfter, editable.length)
+                        // lengthAfter is cut to the remaining text before the addition, so that
+                        // even Int.MAX_VALUE cannot overflow.
+                        end = selectionEnd + minOf(lengthAfter, editable.length - selectionEnd)
                     }
 
-                    val spans: Array<AtomicSpan>? = editable.getSpans(start, end, AtomicSpan::class.java)
+                    // For an empty range getSpans also reports spans that merely border it, so a
+                    // request that reaches no characters stops here.
+                    if (start == end) {
+                        return false
+                    }
+
                     // Text is deleted only when the range touches at least one AtomicSpan;
                     // otherwise the method returns false and the text is unchanged.
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            start = minOf(spanStart, start)
-                            // Each touched span is swallowed whole, so a range of 5 to 6 that
-                            // overlaps a span from 3 to 8 becomes 3 to 8.
-                            end = maxOf(spanEnd, end)
-                        }
-                        start = maxOf(start, 0)
-                        end = minOf(end, editable.length)
+                    val range = coverAtomicSpans(editable, start, end)
+                    if (range != null) {
                         // The deletion is bracketed by a batch edit on the connection.
                         connection.beginBatchEdit()
-                        editable.delete(start, end)
+                        editable.delete(range.first, range.second)
                         connection.endBatchEdit()
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Grows the range from [start] to [end] until no [AtomicSpan] that overlaps it sticks out.
+         * Gives null when the range meets no such span.
+         */
+        private fun coverAtomicSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var coveredStart = start
+            var coveredEnd = end
+            while (true) {
+                val spans: Array<AtomicSpan>? = editable.getSpans(coveredStart, coveredEnd, AtomicSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                var widenedStart = coveredStart
+                var widenedEnd = coveredEnd
+                for (span in spans) {
+                    // Each span is swallowed whole, so a range of 5 to 6 that overlaps a span from
+                    // 3 to 8 becomes 3 to 8.
+                    widenedStart = minOf(editable.getSpanStart(span), widenedStart)
+                    widenedEnd = maxOf(editable.getSpanEnd(span), widenedEnd)
+                }
+                widenedStart = maxOf(widenedStart, 0)
+                widenedEnd = minOf(widenedEnd, editable.length)
+                if (widenedStart == coveredStart && widenedEnd == coveredEnd) {
+                    return Pair(coveredStart, coveredEnd)
+                }
+                // The wider range may now cut into another span, such as one from 7 to 10, so the
+                // spans are queried again.
+                coveredStart = widenedStart
+                coveredEnd = widenedEnd
+            }
         }
     }
 
